The home grid is described as showing downloaded videos and images, and the item menu and delete logic already know how to treat ".jpg" files. The loader, however, only ever queries the video table, and only video changes trigger a reload. Photos saved into the download folder therefore never show up in the grid and can't be played, shared or deleted from there.

Downloaded JPEG images should appear in the same grid as the videos, in one newest-first list. The grid should refresh when images are added or removed, just as it does for videos, and deleting an image must only ever touch the image entry.

Right now loadVideos asks MediaStore for one thing: rows in MediaStore.Video.Media.EXTERNAL_CONTENT_URI whose DATA contains the package name, ordered by DATE_ADDED descending. It turns each row into a MediaFile and posts the list to the adapter. The content observer is registered on the video URI alone. Nothing in the loading path ever looks at MediaStore.Images. Yet showItemMenu gives ".jpg" entries their own four-option menu, and deleteMedia already picks the images table for a ".jpg" data path. Those branches can never be reached from the grid today, because no image row is ever listed. The gap is in loading, not in handling.

The goal is to query the images table as well, with the same package-name filter, and show both kinds in one list. I restrict the image query to paths that also match "%.jpg". The rest of the screen decides "image or video" purely by a ".jpg" suffix. If a ".png" from the download folder got into the list, showItemMenu would offer "convert to mp3" for it. Worse, deleteMedia would fall through to the video table and delete the row with that numeric id there, which could be an unrelated video. SQLite's LIKE is case-insensitive for ASCII. So "%.jpg" also matches ".JPG", which fits the lowercasing that showItemMenu and deleteMedia already do.

Ordering matters because the grid is meant to be newest first. Both queries already sort by DATE_ADDED descending, so I don't need to collect and sort afterwards. I can merge the two cursors the way a merge step works: compare the DATE_ADDED of the current video row and the current image row, take the newer, and advance only that cursor. Ties take the video, which gives a fixed order for a video and an image added in the same second. To do this, both projections need DATE_ADDED. The video projection gains that column, which changes nothing about the rows returned or their order. For example, take videos dated 100 and 80 and one image dated 90. The present code shows the two videos and nothing else. The new loop takes the video at 100, then the image at 90 (90 is greater than 80), then the video at 80.

I considered running the image query only when the video query shows a change, but that misses the case this is about. A new photo leaves the video count and top id exactly as they were. So hasChanged has to look at both cursors. Ids from the two tables are unrelated, so folding them into one combined count and id would be fragile. Instead I keep a separate image snapshot next to the video one: lastImageCount, lastImageId, prevImageCount and prevImageId. They start at -1 and -2, like the existing pair. The result is "changed" if either table's count or top id differs from its previous value. Example: video prev 3/42, image prev 0/-1, and one photo with id 7 arrives. The video side still reads 3/42, but the image side reads 1/7 against 0/-1, so the list is rebuilt. Today that same arrival produces no reload at all, and the photo is never queried anyway.

The first load still always counts as changed. Even with zero rows in both tables, image count 0 and id -1 differ from -2, just as the video comparison already does. The existing recovery path also keeps working. ListUpdateRunnable resets the previous video snapshot to -2 when setItems fails. Because the comparison is an OR across all four pairs, a reset of the video pair alone still forces the next load to count as changed. The snapshot update before runOnUiThread now copies the image pair as well. The ordering comment there stays true.

Loading both tables means the image query needs the same robustness as the video one. A null cursor gets one retry after a 300 ms sleep. A second null throws, with its own message, into the existing catch, which logs to Crashlytics. The image cursor has to be declared before the try so that catch, finally and every early return on interrupt can close it. closeCursor already ignores null and closed cursors, so calling it for both cursors in all those places is safe. This matters when an interrupt lands between the two queries, because only the video cursor exists at that point.

Building a MediaFile from a row is now needed for two cursors. I move the existing display-name logic into a small helper that reads the row the given cursor is on. The helper reads _ID and DATA through MediaStore.MediaColumns, because those names are identical in both tables. The display name is still the part of the path after the last separator, so "clip.mp4" stays "clip.mp4", and a photo shows as, say, "photo.jpg". The helper also reads the DATA string once instead of four times, with the same result.

The observer side is small. onResume registers the same mediaObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled, next to the existing video registration. One observer can be registered on several URIs. The existing unregisterContentObserver calls in onPause, onStop and onDestroy remove every registration of that observer, so they need no change. A change in either table goes through MediaContentObserver to startLoading, as video changes already do.

deleteMedia needs more care, because images now reach it from two places: loadVideos cleaning up rows whose file is gone, and DeleteConfirmListener when the user deletes. Today it first checks getAbsolutePath, and for a null or empty value it deletes from the video table by id. If that ever held for an image, the image's id would hit the video table. So I move the ".jpg" check to the front. When the data path ends in ".jpg", the row is deleted from the images table and the method returns. Everything else keeps the current sequence: the absolute-path check inside the try with Crashlytics logging, then the video table. The data path of listed entries always comes from a non-null DATA column that the helper has already used for substring. A null guard on that early check only avoids a crash in the new branch.

For videos, deleteMedia still reaches the video table either way. Its two former end paths, the empty-absolute-path branch and the non-jpg fallthrough, both already deleted from the video table. For a ".jpg" entry, the final table is the same as before whenever the absolute path was present. The only difference is the case that could previously have deleted from the wrong table.

Comments need to follow. The class header says loadVideos rebuilds when "the row count or newest id" differs. It now has to say "of either table", and that the observer watches both tables. The snapshot field comment, the hasChanged javadoc, the queryVideos javadoc (it now also returns the date) and the loadVideos javadoc describe one cursor today and need to cover the second query, its retry and the merge. The onResume comment about "individual video rows" is widened. The loadVideos name and its Cursor parameter stay as they are, because CursorLoadRunnable calls activity.loadVideos(cursor) and then closeCursor(cursor). The parameter is still replaced by the fresh video query, as before.

Tests should pin down four things. First, with an empty video table and one matching ".jpg" image, the posted list holds exactly that image. Second, the merge order for interleaved dates, with the tie going to the video. Third, a ".png" under the package folder never appears. Fourth, adding or removing only an image while videos stay the same still triggers a rebuild. For deletion, a test should check that a ".jpg" MediaFile causes a delete on the images URI with its id and never on the video URI, and that a video still deletes from the video URI.

@@ -1,9 +1,11 @@
 /*
  * Runs the main grid of downloaded videos and images found in MediaStore under paths containing
  * the package name. On resume, once storage permission is granted, a content observer is
- * registered and startLoading runs loadVideos on a fresh thread. loadVideos rebuilds the list only
- * when the row count or newest id differs from the last snapshot. It then posts the result to the
- * adapter via ListUpdateRunnable. Item taps open option dialogs that can play, share, convert or
+ * registered on both the video and the image table and startLoading runs loadVideos on a fresh
+ * thread. loadVideos rebuilds the list only when the row count or newest id of either table
+ * differs from the last snapshot. Videos and ".jpg" images are merged newest first, and the result
+ * is posted to the adapter via ListUpdateRunnable. Item taps open option dialogs that can play,
+ * share, convert or
  * delete. Deletion goes through MediaStore by media id. Interstitials are paced through the shared
  * AdState counters.
  */
@@ -69,14 +71,21 @@
 	private boolean			storageRequested;
 
 	/**
-	 * The current snapshot starts at -1 while the previous one starts at -2. This way the first
-	 * load always counts as changed, even with zero rows: count 0 and id -1 differ from -2.
+	 * The current snapshots start at -1 while the previous ones start at -2. This way the first
+	 * load always counts as changed, even with zero rows: count 0 and id -1 differ from -2. Videos
+	 * and images keep separate snapshots because their ids come from different tables.
 	 */
 	private volatile int	lastCount	= -1;
 	private volatile long	lastId		= -1;
 
 	volatile int			prevCount	= -2;
 	volatile long			prevId		= -2;
+
+	private volatile int	lastImageCount	= -1;
+	private volatile long	lastImageId		= -1;
+
+	volatile int			prevImageCount	= -2;
+	volatile long			prevImageId		= -2;
 	Button					facebookButton;
 
 	public HomeActivity() {
@@ -165,11 +174,23 @@
 	}
 
 	/**
-	 * Rows with no absolute path are removed from the video table by id. An exception in that
-	 * check is logged and deletion falls through to the extension test. A ".jpg" data path selects
-	 * the images table; anything else selects videos.
+	 * A ".jpg" data path selects the images table first, so an image row is never removed from the
+	 * video table by mistake. Other rows with no absolute path are removed from the video table by
+	 * id. An exception in that check is logged and deletion falls through to the video table.
 	 */
 	void deleteMedia( MediaFile mediaFile ) {
+		String dataPath = mediaFile.getDataPath();
+
+		if (dataPath != null && dataPath.toLowerCase().endsWith( ".jpg" )) {
+			getContentResolver().delete(
+					ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							mediaFile.getMediaId() ),
+					null,
+					null );
+
+			return;
+		}
+
 		try {
 			if (mediaFile.getAbsolutePath() == null
 					|| mediaFile.getAbsolutePath().length() == 0) {
@@ -185,19 +206,11 @@
 			Crashlytics.logException( ex );
 		}
 
-		if (mediaFile.getDataPath().toLowerCase().endsWith( ".jpg" )) {
-			getContentResolver().delete(
-					ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							mediaFile.getMediaId() ),
-					null,
-					null );
-		} else {
-			getContentResolver().delete(
-					ContentUris.withAppendedId( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							mediaFile.getMediaId() ),
-					null,
-					null );
-		}
+		getContentResolver().delete(
+				ContentUris.withAppendedId( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						mediaFile.getMediaId() ),
+				null,
+				null );
 	}
 
 	/**
@@ -362,10 +375,15 @@
 			}
 
 			// The observer must exist before registration. Registering with true for descendants
-			// also reports changes to individual video rows.
+			// also reports changes to individual rows. The same observer watches both the video
+			// and the image table.
 			registerObserver();
 			getContentResolver().registerContentObserver(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					true,
+					mediaObserver );
+			getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					true,
 					mediaObserver );
 
@@ -522,11 +540,28 @@
 	}
 
 	/**
-	 * The cursor must already be on its first row. Results are newest first, so a change in count
-	 * or in the top id means the list differs. For example, with prev 3/42 and now 4/57, a new
-	 * file was added and the list is rebuilt.
-	 */
-	private boolean hasChanged( Cursor cursor ) {
+	 * Builds the entry for the row the cursor is on. The display name is the part of the path after
+	 * the last separator, such as "clip.mp4".
+	 */
+	private MediaFile readMediaFile( Cursor source ) {
+		int idColumn = source.getColumnIndex( MediaStore.MediaColumns._ID );
+		int dataColumn = source.getColumnIndex( MediaStore.MediaColumns.DATA );
+
+		String dataPath = source.getString( dataColumn );
+		String displayName = dataPath.substring(
+				dataPath.lastIndexOf( File.separator ) + 1,
+				dataPath.length() );
+
+		return new MediaFile( source.getInt( idColumn ), displayName, dataPath );
+	}
+
+	/**
+	 * Both cursors must already be on their first row. Results are newest first, so a change in
+	 * count or in the top id of either table means the list differs. For example, with video prev
+	 * 3/42 and now 4/57, a new file was added and the list is rebuilt. Images are compared on their
+	 * own snapshot because ids of the two tables are unrelated.
+	 */
+	private boolean hasChanged( Cursor cursor, Cursor imageCursor ) {
 		int countTmp = cursor.getCount();
 		if (countTmp > 0) {
 			lastId = cursor.getLong( cursor.getColumnIndex( MediaStore.Video.Media._ID ) );
@@ -536,15 +571,26 @@
 
 		lastCount = countTmp;
 
-		return lastCount != prevCount || lastId != prevId;
-	}
-
-	/**
-	 * Returns id and data path of videos whose path contains the package name, newest first by
-	 * date added.
+		int imageCountTmp = imageCursor.getCount();
+		if (imageCountTmp > 0) {
+			lastImageId = imageCursor.getLong( imageCursor.getColumnIndex( MediaStore.Images.Media._ID ) );
+		} else {
+			lastImageId = -1;
+		}
+
+		lastImageCount = imageCountTmp;
+
+		return lastCount != prevCount || lastId != prevId
+				|| lastImageCount != prevImageCount || lastImageId != prevImageId;
+	}
+
+	/**
+	 * Returns id, data path and date added of videos whose path contains the package name, newest
+	 * first by date added.
 	 */
 	private Cursor queryVideos() {
-		String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+		String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media.DATE_ADDED};
 		Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
 		return getContentResolver().query(
@@ -556,11 +602,34 @@
 	}
 
 	/**
+	 * Returns id, data path and date added of ".jpg" images whose path contains the package name,
+	 * newest first by date added. Only ".jpg" is listed because the item menu and deletion tell
+	 * images from videos by that extension.
+	 */
+	private Cursor queryImages() {
+		String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_ADDED};
+		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		return getContentResolver().query(
+				imageUri,
+				imageColumns,
+				MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA
+						+ " like ? ",
+				new String[] {"%" + getPackageName() + "%", "%.jpg"},
+				MediaStore.Images.Media.DATE_ADDED + " DESC" );
+	}
+
+	/**
 	 * Synchronized on the activity, so overlapping loader threads run one after another. The
-	 * incoming cursor argument is replaced by a fresh query. The 300 ms sleeps space out the
-	 * attempts, with one retry if the query returns null.
+	 * incoming cursor argument is replaced by a fresh video query, and a second query reads the
+	 * images. The 300 ms sleeps space out the attempts, with one retry for each query that returns
+	 * null. Both results are newest first, so they are merged by date added into one list; a video
+	 * and an image added in the same second keep the video first.
 	 */
 	synchronized void loadVideos( Cursor cursor ) {
+		Cursor imageCursor = null;
+
 		try {
 			Thread.sleep( 300 );
 			cursor = queryVideos();
@@ -576,49 +645,72 @@
 
 			cursor.moveToFirst();
 
-			if (hasChanged( cursor )) {
+			imageCursor = queryImages();
+
+			if (imageCursor == null) {
+				Thread.sleep( 300 );
+				imageCursor = queryImages();
+
+				if (imageCursor == null) {
+					throw new Exception( "Image cursor is still null" );
+				}
+			}
+
+			imageCursor.moveToFirst();
+
+			if (hasChanged( cursor, imageCursor )) {
 				if (Thread.currentThread().isInterrupted()) {
 					closeCursor( cursor );
+					closeCursor( imageCursor );
 					return;
 				}
 
 				ArrayList<MediaFile> videoItems = new ArrayList<MediaFile>();
 
-				MediaFile info;
-				int dataColumn = 0;
-				int idColumn = 0;
-
-				if (cursor != null && cursor.getCount() > 0) {
-					idColumn = cursor.getColumnIndex( MediaStore.Video.Media._ID );
-					dataColumn = cursor.getColumnIndex( MediaStore.Video.Media.DATA );
-
-					do {
-						if (Thread.currentThread().isInterrupted()) {
-							closeCursor( cursor );
-							return;
-						}
-
-						// The display name is the part of the path after the last separator, such
-						// as "clip.mp4".
-						String displayName = cursor.getString( dataColumn ).substring(
-								cursor.getString( dataColumn ).lastIndexOf( File.separator ) + 1,
-								cursor.getString( dataColumn ).length() );
-
-						info = new MediaFile( cursor.getInt( idColumn ), displayName,
-								cursor.getString( dataColumn ) );
-
-						if (info.exists()) {
-							videoItems.add( info );
-						} else {
-							// Rows whose file no longer exists are removed from MediaStore instead
-							// of being listed.
-							deleteMedia( info );
-						}
-					} while (cursor.moveToNext());
+				int videoDateColumn = cursor.getColumnIndex( MediaStore.Video.Media.DATE_ADDED );
+				int imageDateColumn = imageCursor.getColumnIndex( MediaStore.Images.Media.DATE_ADDED );
+
+				boolean hasVideo = cursor.getCount() > 0;
+				boolean hasImage = imageCursor.getCount() > 0;
+
+				while (hasVideo || hasImage) {
+					if (Thread.currentThread().isInterrupted()) {
+						closeCursor( cursor );
+						closeCursor( imageCursor );
+						return;
+					}
+
+					// Takes whichever current row is newer, so the merged list stays newest first.
+					boolean takeVideo;
+					if (!hasImage) {
+						takeVideo = true;
+					} else if (!hasVideo) {
+						takeVideo = false;
+					} else {
+						takeVideo = cursor.getLong( videoDateColumn ) >= imageCursor
+								.getLong( imageDateColumn );
+					}
+
+					MediaFile info = readMediaFile( takeVideo ? cursor : imageCursor );
+
+					if (info.exists()) {
+						videoItems.add( info );
+					} else {
+						// Rows whose file no longer exists are removed from MediaStore instead
+						// of being listed.
+						deleteMedia( info );
+					}
+
+					if (takeVideo) {
+						hasVideo = cursor.moveToNext();
+					} else {
+						hasImage = imageCursor.moveToNext();
+					}
 				}
 
 				if (Thread.currentThread().isInterrupted()) {
 					closeCursor( cursor );
+					closeCursor( imageCursor );
 					return;
 				}
 
@@ -627,6 +719,8 @@
 				// load counts as changed.
 				prevCount = this.lastCount;
 				prevId = this.lastId;
+				prevImageCount = this.lastImageCount;
+				prevImageId = this.lastImageId;
 
 				runOnUiThread( new ListUpdateRunnable( this, videoItems ) );
 			}
@@ -634,8 +728,10 @@
 			// closeCursor ignores a cursor that is null or already closed, so the repeated calls
 			// here, in catch and in finally, are harmless.
 			closeCursor( cursor );
+			closeCursor( imageCursor );
 		} catch (Exception ex) {
 			closeCursor( cursor );
+			closeCursor( imageCursor );
 
 			if (ex instanceof InterruptedException) {
 				// Restores the interrupt flag cleared by the InterruptedException from sleep, so
@@ -648,6 +744,7 @@
 			}
 		} finally {
 			closeCursor( cursor );
+			closeCursor( imageCursor );
 		}
 	}
 
